The region scan behind checkBlocksInRegion and doCollisionCheck only works when every coordinate of the first corner is less than or equal to the matching coordinate of the second. If a caller passes the corners the other way round, on any axis, the scan covers nothing and reports NOTHING, even when solid or matching blocks fill that space. This matters most for doCollisionCheck, which takes untyped corners and gives no hint about their order. The scan should cover the same inclusive box whichever way round the corners are given, and results for correctly ordered corners must not change.

Today checkBlocksInRegion treats min and max as already ordered. It hands them to world.hasChunksAt and then runs three nested loops of the form "from min.getX() while x <= max.getX()", and the same for y and z. If any one axis has its first corner above its second, that loop's condition fails on the first test. The body never runs, allAir stays true, and the method returns CollisionResult.NOTHING. The caller gets "only air" back, which is a false answer and not an error, so nothing downstream can tell it apart from a real empty region.

Take min = (10, 64, 10) and max = (8, 65, 10). Under the present lines the x loop starts at 10, tests 10 <= 8, and stops, so no block is read. If the chunks are loaded the result is NOTHING. If they are not, the early return also gives NOTHING. Either way a region that may hold stone or a matched block reads as empty. With the corners normalised, the same call scans x from 8 to 10, y from 64 to 65 and z at 10, which is six cells, and it reports MATCHED_BLOCK, ANOTHER_BLOCK or NOTHING according to what is really there.

checkBlockCollisions is not the weak spot. It builds its corners by flooring minX - 0.001 and maxX + 0.001 (and likewise for y and z) of an entity bounding box, so its corners are ordered as long as the box is, which is probably always true for an AABB. The risk lies with doCollisionCheck, which takes Object min and Object max, casts them to BlockPos, and forwards them unchanged. Its callers live elsewhere and may build the two positions from arbitrary points, such as two locations picked by a user or by a config. Nothing in the signature tells them the order matters.

I want to fix this inside checkBlocksInRegion and not in doCollisionCheck, so that every path into the scan gets the same guarantee. The simplest correct form takes Math.min and Math.max of the two corners per axis into six local ints. The loops then run over those ints. hasChunksAt gets a pair of BlockPos built from the normalised bounds, so the chunk check covers exactly the box that is scanned. The alternative is to swap whole BlockPos objects when min looks greater than max. That fails on mixed cases such as x inverted but y and z not, because no single comparison of positions covers them. Per-axis normalisation handles every combination.

I also considered rejecting inverted corners with an exception. That would change behaviour for any caller that today silently gets NOTHING, and it would turn a quiet wrong answer into a crash. The class's job is to describe what occupies a box, and a box is the same box whichever corner is named first, so accepting both orders is the natural meaning.

For corners that are already ordered nothing observable changes. Math.min and Math.max return the same values that min and max already held. The loops visit the same cells in the same order, x outermost, then y, then z, so the first MATCHED_BLOCK found stays the same. hasChunksAt is asked about the same coordinates. The air handling, the early return on unloaded chunks and the final allAir choice stay as they are. A degenerate box where both corners are equal still scans exactly one cell. The reused MutableBlockPos stays as well, and the only new objects are the two corner positions for the chunk check, built once per call.

The Javadoc on checkBlocksInRegion now says "the inclusive box min..max", which reads as if the order were required. I will reword it to say the corners may come in either order per axis. I will also add a short comment on doCollisionCheck, since that is where untyped corners come in. The class header only says the corners are passed on, which stays true.

A test should pin down four cases: fully ordered corners give the same result as before, fully reversed corners give the same result as the ordered pair, one inverted axis with the others ordered is scanned in full, and equal corners scan a single block. A matching block placed at the far corner of a reversed pair is a good check that the whole box, and not a part of it, is visited.

@@ -37,7 +37,9 @@
 @VersionedImpl(type = CollisionAdapter.class, version = Version.v1_21_1)
 public class BlockCollisionChecker implements CollisionAdapter {
     /**
-     * Walks every block in the inclusive box min..max, with x outermost, then y, then z. It
+     * Walks every block in the inclusive box spanned by min and max, with x outermost, then y,
+     * then z. The two corners may be given in either order on each axis; the lower and upper
+     * bound of every axis is worked out before the scan. It
      * returns MATCHED_BLOCK at the first non-air block whose Block is in blockList. After a full
      * scan it returns ANOTHER_BLOCK if any non-air block was seen, and NOTHING if every block was
      * air.
@@ -49,15 +51,25 @@
         // BlockPos per block.
         final BlockPos.MutableBlockPos mutBlockPos = new BlockPos.MutableBlockPos();
         
+        // The corners may arrive in any order per axis, so the real lower and upper bound of each
+        // axis is taken first. Otherwise an inverted axis would make the loops below run zero
+        // times and the region would be reported as NOTHING whatever it holds.
+        final int minX = Math.min(min.getX(), max.getX());
+        final int minY = Math.min(min.getY(), max.getY());
+        final int minZ = Math.min(min.getZ(), max.getZ());
+        final int maxX = Math.max(min.getX(), max.getX());
+        final int maxY = Math.max(min.getY(), max.getY());
+        final int maxZ = Math.max(min.getZ(), max.getZ());
+        
         // If any chunk covering the box is not loaded, the scan is skipped and the result is
         // NOTHING, the same as an all-air region.
-        if (!world.hasChunksAt(min, max)) {
+        if (!world.hasChunksAt(new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ))) {
             return CollisionResult.NOTHING;
         }
         
-        for (int x = min.getX(); x <= max.getX(); ++x) {
-            for (int y = min.getY(); y <= max.getY(); ++y) {
-                for (int z = min.getZ(); z <= max.getZ(); ++z) {
+        for (int x = minX; x <= maxX; ++x) {
+            for (int y = minY; y <= maxY; ++y) {
+                for (int z = minZ; z <= maxZ; ++z) {
                     mutBlockPos.set(x, y, z);
                     BlockState blockState = world.getBlockState(mutBlockPos);
                     
@@ -118,6 +130,7 @@
     
     @Override
     public CollisionResult doCollisionCheck(Object entity, Object min, Object max, HashSet blockList) {
+        // min and max are any two opposite corners; checkBlocksInRegion orders them per axis.
         return checkBlocksInRegion(
                 (Entity)entity,
                 (BlockPos)min,
